When the countdown drops to the animation level, the points text starts an endless red pulse that nothing ever stops. It keeps running through the time-up path and while the activity closes, and the activity has no way to end it early, for example once the quiz is answered. The pulse should be stoppable, leave the text at normal size, and stop by itself when time runs out.

On the first tick where pointsLeft is at or below the animation level, onTick colours the text red and builds two ObjectAnimators on countDownText. One scales X and one scales Y, each going from 1 to 1.2 over 500 ms with REVERSE mode and INFINITE repeats. Each animator is started on its own, then both are put into a local AnimatorSet, which is started as well. Because the set lives only in a local variable, no reference to the running pulse survives the block. onFinish sets the text to "0", logs the failure, sets result 112 with bookId and chapterId, and calls finish, but the pulse keeps animating on a view that is closing. The activity also has no handle to stop it when the quiz ends another way.

I want to keep the set in a field, pulseAnimation, and add a package-level stopPulse() method. It cancels the set, clears the field and sets the text's scaleX and scaleY back to 1f. onFinish calls it first, so time running out also ends the pulse. The activity is in the same package, so it can call stopPulse() whenever it stops the quiz. One alternative is to cancel the two ObjectAnimators directly, but that needs two fields and duplicates what the set already groups. Another is to stop the animation in the activity's lifecycle. That would put the timer's own visual state in the activity, which currently only hands the timer its fields.

The duplicate starts matter here. v1 and v2 are started individually and then started again through the set. If I cancel only the set, I am relying on the set to reach animators it did not start on its own. I want the set to be their only owner, so I drop the two individual start() calls and let pulseAnimation.start() launch both together. Both axes still pulse in step, exactly as now.

Edge cases: stopPulse() returns early when pulseAnimation is null. That happens when the level was never reached, for instance when onFinish runs and the countdown never got that low, and when stopPulse() is called twice. It deliberately leaves animationStarted true. If the activity stops the pulse while the timer is still ticking, the next tick at or below the level therefore does not restart it. The red colour also stays, since it belongs to the low-points warning rather than to the motion. Resetting the scale matters because cancelling mid-cycle would otherwise freeze the text anywhere between 1 and 1.2. Example: if the pulse is cancelled when scaleX is 1.1, the text currently stays enlarged (or keeps pulsing if nothing cancels it), and afterwards it snaps back to 1. The rest of onFinish keeps its order: the "0" text, the analytics event, result 112 with its extras, then finish.

A test should check a few things. After a tick at or below the animation level, pulseAnimation is running. After stopPulse(), it is null and countDownText has scale 1 on both axes. A further low tick does not start a new pulse. onFinish leaves no running pulse and still delivers result 112 with bookId and chapterId.

@@ -18,6 +18,8 @@
 
 class StatisticsCountdownTimer extends CountDownTimer {
     final StatisticsActivity activity;
+    // The running red pulse, or null while it has not started or after stopPulse().
+    AnimatorSet pulseAnimation;
 
     StatisticsCountdownTimer(StatisticsActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -61,17 +63,16 @@
                 // back, over and over.
                 v1.setRepeatMode(ObjectAnimator.REVERSE);
                 v1.setRepeatCount(ObjectAnimator.INFINITE);
-                v1.start();
                 ObjectAnimator v2 = ObjectAnimator.ofObject(activity.countDownText, "scaleY", new FloatEvaluator(), 1, 1.2f);
                 v2.setDuration(500); // miliseconds
                 v2.setRepeatMode(ObjectAnimator.REVERSE);
                 v2.setRepeatCount(ObjectAnimator.INFINITE);
-                v2.start();
 
-                AnimatorSet set = new AnimatorSet();
-
-                set.play(v1).with(v2);
-                set.start();
+                // The set starts both axes together and is kept so stopPulse() can end the
+                // otherwise endless pulse.
+                pulseAnimation = new AnimatorSet();
+                pulseAnimation.play(v1).with(v2);
+                pulseAnimation.start();
             }
         }
     }
@@ -81,6 +82,7 @@
      */
     @Override
     public void onFinish() {
+        stopPulse();
         activity.countDownText.setText("0");
         activity.analytics.logEvent("Quiz FinishFailure0", Book.getEngNameById(activity.bookId), "Chapter " + activity.chapterId);
 
@@ -92,4 +94,19 @@
         activity.setResult(112, result);
         activity.finish();
     }
+
+    /**
+     * Stops the pulse started at the animation level and puts the text back to its normal size.
+     * The red colour stays, and the pulse does not start again on later ticks. Does nothing if the
+     * pulse is not running.
+     */
+    void stopPulse() {
+        if (pulseAnimation == null) {
+            return;
+        }
+        pulseAnimation.cancel();
+        pulseAnimation = null;
+        activity.countDownText.setScaleX(1f);
+        activity.countDownText.setScaleY(1f);
+    }
 }
